When a layout drifts from what the practice screen's binding expects, bind stops at the first view it cannot find. The exception names only that one view, even when several are absent. Fixing the layout then turns into a loop of run, fix one id, run again. Tests and layout checks also have no way to ask whether a given view tree is complete without binding it and catching an exception.

I'd like the binding to be able to report every required view that is missing from a root view in one call, in the order bind checks them. bind's current behaviour and exception text should stay as they are.

Today bind runs eight findViewById lookups inside the labelled missingId block. Before each lookup it stores the view's id in id. The first lookup that returns null breaks out of the block. The id is then turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already says it: with several views missing, only the earliest in lookup order is reported. That is the right fail-fast behaviour for binding. It is poor for diagnosis, because everything after the first gap is never looked at.

Take a layout that lacks both imageView_left and textView_Information. Under the present lines, bind throws for the resource name of imageView_left and says nothing about textView_Information. A developer who adds imageView_left back and runs again only then learns about the second gap. With the new lines, the same root view handed to the new query gives a two-element list: the resource name of imageView_left, then that of textView_Information. A complete layout gives an empty list.

One option is to change bind itself so that it keeps looking after a miss and throws once with every name. I don't want that. The message text and which view it names are things people and possibly tests already rely on, and the task asks for them to stay. The labelled-block structure also exists to keep bind cheap and linear. So bind stays untouched apart from its comments, and the new capability is a separate public static method that only inspects. It is static because it is meant to be used before any binding exists. The method takes the same @NonNull View root that bind takes.

The method needs the list of required ids. Repeating eight lookups a second time would be noisy. I'll put the ids in one private static final int array, REQUIRED_VIEW_IDS, in the same order bind uses: imageView_Back, imageView_decrement, imageView_increment, imageView_left, imageView_right, layout_Body, mainLayout, textView_Information. Keeping that order means the first entry of the result is always the view bind would have named. That makes the two easy to cross-check.

I considered rewriting bind to loop over this array too. The typed local variables feed the constructor one by one, so a loop would need casts by index and would read worse than the current code. Instead, the array's comment says that a view added to bind must be added to the array as well. The class comment, which mentions "the eight lookups", gains a sentence pointing to the new query.

The method walks the array, calls rootView.findViewById for each id, and collects getResources().getResourceName(id) for every null result. That is the same conversion bind uses for its message, so names in the list read exactly like the name in bind's exception. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should mutate. That needs imports for ArrayList, Collections and List from java.util. They go after the existing imports, matching the grouping already used.

One edge case is a view that is present but has the wrong type, for example a plain TextView where a TextViewPlus is expected. The new query counts it as present, because it only checks existence. bind would still fail on that tree, with a ClassCastException from the typed assignment. The same holds if rootView itself is not a ConstraintLayout. I'll state this in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. Presence of the id is exactly what bind's NullPointerException path is about, and that is the gap being closed.

Another edge case is findViewById matching the root itself. bind's comment says the search includes rootView. The new method uses the same call, so a root carrying one of these ids counts as present in both.

Beyond that, bind's javadoc gains a line saying that missingViewNames checks the same views without binding. The inline comment about the earliest missing view being reported gains a pointer to the same place. Nothing else in the file changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, so the existing bindings test that enumerates binding classes keeps getting the same class.

A test should cover three cases. A complete inflated layout should give an empty list. A layout with two ids removed should list exactly those two names, in lookup order. For the same broken tree, the first entry of the list should equal the name inside the message bind throws. That last check ties the array order to bind's order and will catch the two drifting apart.

@@ -15,11 +15,31 @@
 import com.gmail.cjpthoughts.learnlibrary.R;
 import com.gmail.cjpthoughts.learnlibrary.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the activity_practice layout. Every field is non-null once an instance exists,
  * because bind throws before constructing one if any of the eight lookups fails.
+ * missingViewNames reports every absent view at once, for checking a layout without binding it.
  */
 public final class ActivityPracticeBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the order bind looks them up. missingViewNames walks this
+     * array, so a view added to bind must be added here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView_Back,
+            R.id.imageView_decrement,
+            R.id.imageView_increment,
+            R.id.imageView_left,
+            R.id.imageView_right,
+            R.id.layout_Body,
+            R.id.mainLayout,
+            R.id.textView_Information,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -89,6 +109,7 @@
     /**
      * rootView must be a ConstraintLayout, or the cast at construction throws ClassCastException.
      * Views are searched under rootView, including rootView itself.
+     * missingViewNames checks the same views without binding and without stopping at the first.
      */
     @NonNull
     public static ActivityPracticeBinding bind(@NonNull View rootView) {
@@ -96,7 +117,8 @@
         int id;
         missingId: {
             // Each step records its id first, so a break leaves id naming the absent view. With
-            // several missing, the earliest in this order is reported.
+            // several missing, the earliest in this order is reported; missingViewNames lists
+            // them all.
             id = R.id.imageView_Back;
             ImageView imageViewBack = rootView.findViewById(id);
             if (imageViewBack == null) {
@@ -154,4 +176,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required views that rootView does not contain, in the
+     * order bind looks them up, so the first entry is the view bind would report. Views are
+     * searched under rootView, including rootView itself. An empty list means every view is
+     * present; bind can still throw ClassCastException if a view or rootView has the wrong type.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
